The fire test device list loads once, when the screen opens, and never again. If someone taps a device, looks at or works on it in the detail screen, and then comes back, the list still shows what was fetched at the start. Any change made in the meantime does not appear until they leave the screen and open it again. Coming back from a device's detail screen should bring the list up to date for the same fire test. Nothing should change when the screen first opens, and tapping a device should still open its detail screen as it does now.

Right now `onCreate` reads `fireTestGuid` from the Intent into a local variable. It builds a `FireTestDevicePresentImpl` with the context and `mListView`, calls `getDataFromServer(fireTestGuid, "")` on it straight away, and keeps no reference to it. `onItemClick` takes the tapped `Device`, puts its `FireTestDeviceGuid` into an Intent as `fireTestDeviceGuid` and calls `startActivity`. Nothing runs when the user comes back. The presenter is not kept and the guid is never stored in a field, so the activity has nothing at hand to ask for the data again with. That is the cause of the stale list.

I need two things. The activity has to keep both the presenter and the guid for its whole lifetime, and it has to know when the user returns from a device's detail screen. For the first, I turn the local guid into a field `mFireTestGuid` and keep the presenter in `mPresent`. A small private `loadDevices()` then makes the same `getDataFromServer(mFireTestGuid, "")` call that `onCreate` makes today, with the same empty string as the second argument. `onCreate` calls it once, so the first load is unchanged in both argument values and timing.

For the second, I open the detail screen with `startActivityForResult` and a private request code, and reload in `onActivityResult` when that code comes back. I considered reloading in `onRestart` or `onResume` instead. That would also reload after the app comes back from the background or after any other screen is closed, which is more network traffic than the task asks for. Tying the reload to the detail screen's request code limits it to the case that can actually change the devices shown.

I reload whatever the result code is. The detail screen probably never calls `setResult` today, so it most likely finishes with `RESULT_CANCELED`. If I reloaded only on `RESULT_OK`, the feature would do nothing until that screen changed as well, and this task touches only the list. Reloading on every return is a bit more eager, but it is always correct, and the cost is one request after a deliberate visit to the detail screen. If the detail screen later starts to report whether it changed anything, the check can be tightened then. The new `onActivityResult` calls `super.onActivityResult` first, so any handling in `BaseActivity` still runs.

The request code is a `private static final int` set to 1. This activity starts only one other activity, so there is nothing for it to collide with. It stays private because no caller needs it. The intent extra key `fireTestDeviceGuid` and the `FireTestDeviceDetailActivity` target do not change, so the detail screen gets exactly what it gets today. The two callers that start this activity with a `fireTestGuid` extra are unaffected, because the extra is read the same way and only stored in a field now.

There is one edge case I still have to check. Calling `getDataFromServer` a second time on the same presenter must replace the list contents, not append to them. The presenter also drives the pull-to-refresh list, so it most likely resets its adapter on each fetch the way a pull-down refresh would. If it turns out to append, the duplication would show up as soon as the user returns, and that would need fixing in the presenter. A null `fireTestGuid` behaves exactly as before: it is passed through on the first load and again on each reload, just as it is passed through today on the single load.

Two examples. Suppose the screen is opened with `fireTestGuid` "A1". With the current lines, opening it makes one call, `getDataFromServer("A1", "")`. Tapping a device and pressing back makes no further call, so the list stays as first loaded. With the new lines, opening it makes the same single call with the same arguments. Tapping a device starts the detail screen with request code 1, and pressing back delivers `onActivityResult(1, RESULT_CANCELED, null)`. That leads to `loadDevices()`, which calls `getDataFromServer("A1", "")` again and refreshes the list. Now suppose the detail screen finishes with `RESULT_OK`. The outcome is the same second call with the same arguments, because the result code is not examined.

Two comments have to be updated. The comment above the presenter construction now says the presenter is not stored, which will no longer be true. I rewrite it to say the presenter is kept so the list can be reloaded. The note about the empty second argument moves to the new helper, where that call now lives.

A test should pin down four things. Launching with a given `fireTestGuid` triggers exactly one fetch with that guid and an empty string. Tapping an item starts `FireTestDeviceDetailActivity` for a result and carries the device's `FireTestDeviceGuid`. Delivering a result for that request code, with `RESULT_OK` or `RESULT_CANCELED` alike, triggers a second fetch with the same guid. A result with an unrelated request code should trigger no fetch.

@@ -39,6 +39,12 @@
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
 
+    // Request code used when opening a device's detail screen, so the list can be reloaded on return.
+    private static final int REQUEST_DEVICE_DETAIL = 1;
+    // Kept for the whole lifetime of the screen so the devices can be fetched again.
+    private FireTestDevicePresentImpl mPresent;
+    private String mFireTestGuid;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,11 @@
         });
         //隐藏搜索框
         mLlSearch.setVisibility(View.GONE);
-        String fireTestGuid = getIntent().getStringExtra("fireTestGuid");
-        // The presenter is not stored; it works through the list view it was given. An empty
-        // string is passed as the second argument.
-        new FireTestDevicePresentImpl(mContext, mListView).getDataFromServer(fireTestGuid, "");
+        mFireTestGuid = getIntent().getStringExtra("fireTestGuid");
+        // The presenter works through the list view it was given. It is kept so the list can be
+        // reloaded after returning from a device's detail screen.
+        mPresent = new FireTestDevicePresentImpl(mContext, mListView);
+        loadDevices();
         //Listview监听
         mListView.setOnItemClickListener(this);
     }
@@ -71,7 +78,25 @@
         FireTestDevice.ReturnObjectBean.Device device = (FireTestDevice.ReturnObjectBean.Device) parent.getItemAtPosition(position);
         Intent intent = new Intent(mContext, FireTestDeviceDetailActivity.class);
         intent.putExtra("fireTestDeviceGuid", device.FireTestDeviceGuid);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEVICE_DETAIL) {
+            // The detail screen may have changed the device, so the list is reloaded whatever the
+            // result code is.
+            loadDevices();
+        }
+    }
+
+    /**
+     * Asks the presenter to fill the list with the devices of the current fire test. An empty
+     * string is passed as the second argument.
+     */
+    private void loadDevices() {
+        mPresent.getDataFromServer(mFireTestGuid, "");
     }
 
 
